In the menu details list, every menu row always shows its full dish list. When menus have many dishes, the user has to scroll past all of them to compare names and prices.

Let a screen opt in to collapsible dish lists. When it does, tapping a menu's name hides that menu's dishes, and tapping again brings them back. A small marker before the name shows the current state. Menus start expanded, and a collapsed menu stays collapsed when it is scrolled away and back. Screens that do not opt in must look and behave as they do today.

On each bind the adapter puts `menu.menuName` into `tvMenuName`, builds a `MenuDetailsDishNameAdapter` on `rvMenus` and hands it the whole of `menu.menuContent`. Nothing near that code decides whether the dishes should be shown, and nothing in the adapter remembers a choice the user has made about a menu. The height of a row therefore probably follows the number of dishes, and a few long menus push the next menu name far down the list.

The class is constructed without arguments in two places, `MenuDetailsActivity` and `WeddingFeastAdapter`. The second one binds it to a list inside another adapter, where a tap on a row may already mean something else. A `TextView` with a click listener consumes the tap, so turning the feature on everywhere could take taps away from an enclosing view. I therefore make it a constructor parameter, `collapsible`, with a default of false. Both existing calls still compile, and they keep the plain name and the full dish list.

The state has to live in the adapter and not in the row views, because a `RecyclerView` reuses holders. If the click listener only flipped the visibility of `rvMenus`, a collapsed holder could be reused for another menu and hide the wrong dishes. Keying by `position` would be simple, but positions shift as soon as the list is replaced or reordered. I key by the `Menu` object instead, in a set of collapsed menus, so an empty set means that everything is expanded.

The set should compare by identity. I have not confirmed how `Menu` defines equality. If it compares by content, two menus with the same content would collapse together, and changing a field after the tap could make the entry impossible to find. A set backed by `IdentityHashMap` avoids both problems. The price is that a reload which delivers new `Menu` objects starts expanded again, which I find acceptable for a display choice. The set also keeps a reference to each collapsed menu for as long as the adapter lives, but it only grows by menus the user has actually collapsed.

For the tap itself I update the two affected views directly in the listener: the name text and the visibility of `rvMenus`. Asking the `RecyclerView` to rebind the row would also work, but every bind builds a fresh dish adapter, and that is wasted work when only the visibility changes. It follows that the dish list must be filled even while it is collapsed, so `replaceAll(menu.menuContent)` still runs on every bind. Expanding a menu then only has to make a filled list visible again.

Both states need to be written explicitly on each bind when the option is on. If I only set `GONE` for a collapsed menu, an expanded menu bound to the same holder would inherit the hidden list. The listener is also replaced on each bind, so it captures the menu that the row currently shows. When the option is off I leave the visibility of `rvMenus` and the click listener alone, so that whatever the layout sets remains in force.

The user needs a hint that the name can be tapped, and a text marker does this without a new drawable. Take a menu named "Spring Banquet". Today the row shows "Spring Banquet" with its dishes below, and this code attaches nothing to a tap on the name. With `collapsible` set to true the row shows "▾ Spring Banquet" with the dishes. After one tap it shows "▸ Spring Banquet" and `rvMenus` is `GONE`, and a second tap restores the first state. With the default of false, the label is exactly `menu.menuName`, as it is now.

A missing name needs some care, because putting a null into a string template would print the word "null". The label falls back to an empty string there, so a menu without a name shows only the marker and a space, and it can still be tapped. A menu without dishes also gets the marker, although collapsing it has no visible effect. I leave that case as it is, because hiding the marker would need a separate rule about what counts as empty content.

A test should first pin down the default: no marker, no listener on `tvMenuName`, and an untouched visibility on `rvMenus`. With the option on, it should tap a name once and twice and check both the label and the visibility each time. The most important case is reuse: collapse one menu, bind a second menu to the same holder and expect visible dishes, then bind the first menu again and expect them hidden. Two separate `Menu` objects with the same content should also collapse independently of each other.

@@ -2,7 +2,8 @@
  * Binds the right-hand list of menus: each row shows a menu name and up to four optional text
  * fields, then fills a nested vertical list with the menu's dish content. Each optional field is
  * hidden when its value is null or empty and shown otherwise, so recycled rows never keep a stale
- * value from a previous menu.
+ * value from a previous menu. A screen can opt in to collapsible rows, where tapping the menu name
+ * hides or shows that menu's dishes.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -22,13 +23,26 @@
 import com.norrorio.adapter.XViewHolder
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *@Description 菜单详情右侧adapter
+ *@param collapsible true lets the user hide and show a menu's dishes by tapping its name
  */
-class MenuDetailsRightAdapter : ListBasedAdapter<Menu, ViewHolderHelperWrap<MallAdapterMenuDetailsRightBinding>>() {
+class MenuDetailsRightAdapter(
+    private val collapsible: Boolean = false
+) : ListBasedAdapter<Menu, ViewHolderHelperWrap<MallAdapterMenuDetailsRightBinding>>() {
+    /**
+     * Menus whose dishes are hidden. Compared by identity, so that two menus with the same content
+     * collapse independently and the state does not depend on the position in the list.
+     */
+    private val collapsedMenus: MutableSet<Menu> = Collections.newSetFromMap(IdentityHashMap<Menu, Boolean>())
+
     /**
      * Every bind builds a fresh MenuDetailsDishNameAdapter through UniversalBind on rvMenus, casts
-     * the built adapter back to that type and replaces its list with menuContent; a null item
+     * the built adapter back to that type and replaces its list with menuContent. The list is
+     * filled even for a collapsed menu, so a tap only has to change its visibility. A null item
      * skips all of this.
      */
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallAdapterMenuDetailsRightBinding>, item: Menu?, position: Int,) {
@@ -36,7 +50,7 @@
             holder.mViewBinder.apply {
                 tvMenuName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 tvMenuName.setTextColorSkin("text/Color-text-1")
-                tvMenuName.text = menu.menuName
+                tvMenuName.text = nameLabel(menu)
                 tvCuisineStyle.setTextColorSkin("text/Color-text-2")
                 // VISIBLE is set explicitly in the else branch because a recycled holder may have
                 // been hidden by an earlier menu; the same pattern repeats for menuDetail,
@@ -74,6 +88,16 @@
                     .build()
                     .adapter as MenuDetailsDishNameAdapter)
                     .replaceAll(menu.menuContent)
+                if (collapsible) {
+                    // Set on every bind, because a recycled holder may have been collapsed by an
+                    // earlier menu.
+                    rvMenus.visibility = dishVisibility(menu)
+                    tvMenuName.setOnClickListener {
+                        toggle(menu)
+                        tvMenuName.text = nameLabel(menu)
+                        rvMenus.visibility = dishVisibility(menu)
+                    }
+                }
             }
 
         }
@@ -85,4 +109,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         return ViewHolderHelperWrap(MallAdapterMenuDetailsRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private fun toggle(menu: Menu) {
+        if (!collapsedMenus.remove(menu)) {
+            collapsedMenus.add(menu)
+        }
+    }
+
+    private fun dishVisibility(menu: Menu): Int = if (menu in collapsedMenus) View.GONE else View.VISIBLE
+
+    /**
+     * The plain menu name, or the name behind a state marker when the rows are collapsible.
+     */
+    private fun nameLabel(menu: Menu): CharSequence? {
+        val name: CharSequence? = menu.menuName
+        if (!collapsible) {
+            return name
+        }
+        val marker = if (menu in collapsedMenus) MARKER_COLLAPSED else MARKER_EXPANDED
+        return "$marker ${name ?: ""}"
+    }
+
+    private companion object {
+        const val MARKER_COLLAPSED = "▸"
+        const val MARKER_EXPANDED = "▾"
+    }
 }
